The list-state adapter can only jump to an item with requestScrollToItem, which always moves the item to the top. When focus moves to a channel that is already fully on screen, the list still jumps, which is distracting. Callers also have no way to ask whether an item is on screen or which item is the last one visible. I want the adapter to answer whether an item is fully visible, to scroll only when it is not, and to report the last visible item index live, next to the first index and offset. The existing scroll request must keep working exactly as it does.

The adapter wraps a LazyListState and offers a few views of it. There is `j(index, scrollOffset)`, which hands straight to `requestScrollToItem`. There is `h()`, which wraps the layout info as k_2. And `e` is a Position whose `b` and `c` read the first visible index and its scroll offset live through IntValue. Nothing says anything about the far end of the viewport. Nothing tells a caller whether a given item is already in view.

That gap shows up at the point of use. A channel scroll effect calls `listState.j(i, 0)` whenever it wants an item in view. `requestScrollToItem` moves the list so that index `i` is the first item, at offset 0. If the channel is already fully on screen, the list still jumps, and the focused row snaps to the top. A scroll that happens only when needed is the usual behaviour for focus-driven lists, and this state is where the information to decide it lives.

I do not want to change `j`. Other code may rely on its "always jump" behaviour, and the instructions on the state are that existing calls keep getting what they get. So I add a sibling, `bringIntoView(index, scrollOffset)`. It returns false and does nothing when the item is already fully visible. Otherwise it calls `requestScrollToItem` with the same arguments and returns true. The boolean lets a caller know whether a scroll is pending, for example to hold focus until the next frame. I give it a descriptive name, as the file already does for its own helpers (`of`, `real`, `field`), rather than another one-letter name that would collide in the reader's head with fields like `k` or `h`.

Visibility needs a precise meaning. I add `isFullyVisible(index)` next to the two can-scroll queries, since it belongs with them as a read of the live state. It finds the item among `getVisibleItemsInfo()`. An item that is not laid out at all, including before the first measure when that list is empty, is not visible. For a laid-out item, its offset must be at least `getViewportStartOffset()`, and offset plus size must be at most `getViewportEndOffset()`. Both ends use inclusive comparisons, so an item that exactly touches the viewport edge counts as fully visible. Partially clipped items count as not visible, so `bringIntoView` will scroll for them. That is the point: a half-hidden focused row should be revealed.

The lookup of an item by index is a small private helper placed beside `field`, the other private helper. It walks the visible items and returns the first with a matching index, or null. The visible list is short, a screenful at most, so a linear scan is fine. Caching it would be wrong anyway, because the layout info changes every frame the list scrolls.

For the last visible index I extend Position rather than adding a loose method, because Position is already where "where is the list now" is read live. Today IntValue picks between two reads with a boolean `index`. A third read does not fit a boolean, so I replace it with an int kind and three package-level constants. IntValue's constructor is package-private and only Position builds IntValues, so the public surface stays the same. `e.b.g()` and `e.c.g()` still return `getFirstVisibleItemIndex()` and `getFirstVisibleItemScrollOffset()` exactly as before. The new `e.last.g()` returns the index of the last entry of `getVisibleItemsInfo()`, or -1 when nothing is laid out.

I considered returning 0 for an empty list, to match what the first index reports. I rejected it. -1 is unambiguous, and a caller comparing `index <= last` then correctly treats every index as off screen.

An example with the viewport running from 0 to 1000, items 200 pixels tall, and the first visible item index 10 scrolled by 50 pixels. Item 10 sits at offset -50, and item 11 at 150, continuing every 200 pixels up to item 14 at 750 and item 15 at 950.

Under the present lines, `j(12, 0)` requests item 12 at the top, so the list moves by 350 pixels even though row 12 was entirely on screen. Under the new lines, `bringIntoView(12, 0)` sees offset 350 ≥ 0 and 350 + 200 = 550 ≤ 1000, then returns false and leaves the list alone. `bringIntoView(15, 0)` sees 950 + 200 = 1150 > 1000 and requests the scroll, returning true. `bringIntoView(10, 0)` sees offset -50 < 0, so it too requests a scroll, now aligning row 10 to the top. `e.last.g()` gives 15, and `e.b.g()` still gives 10.

Edge cases. With content padding, the viewport start offset is probably negative and the end extends past the container edge, so items inside the padding count as visible. I think that matches what a user sees. A negative or out-of-range index is never found among the visible items, so `bringIntoView` forwards it to `requestScrollToItem` exactly as `j` would. Whatever that call does with it stays unchanged. The checks read the last measured layout. Right after an earlier request the answer may lag one frame, and the bookkeeping in this class does not touch this path. I keep the LazyListLayoutInfo reference in `i()` fully qualified as it is, and only add imports for the item info, the layout info and List, which the new code uses by short name. I also update the javadoc of `e` and of Position so they mention the new reading.

Tests should pin down a few things. A fully visible item returns false and issues no request. An item clipped at either edge, or not laid out, returns true and issues exactly the same request `j` would. Touching the edge exactly counts as visible. `e.last.g()` follows scrolling and returns -1 for an empty or unmeasured list. `e.b` and `e.c` must keep their current values across the IntValue refactor.

@@ -1,6 +1,10 @@
 package z;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
+
+import java.util.List;
 
 /**
  * Adapts androidx.compose.foundation.lazy.LazyListState (a final class, so a wrapper, not a subtype): the
@@ -8,7 +12,10 @@
  */
 public final class r_2 {
     public final LazyListState real;
-    /** The scroll position: e.b = first visible item index, e.c = its scroll offset. */
+    /**
+     * The scroll position: e.b = first visible item index, e.c = its scroll offset, e.last = last visible item
+     * index (-1 when nothing is laid out).
+     */
     public final Position e;
     /**
      * The decompiled scroll body (MultiActionLambda's default kind) keeps its own bookkeeping here, as the real
@@ -44,6 +51,20 @@
         return real.getCanScrollForward();
     }
 
+    /**
+     * Whether item index is laid out and lies wholly inside the viewport (false when it is off screen, cut by an
+     * edge, or the list has not been measured yet).
+     */
+    public boolean isFullyVisible(int index) {
+        LazyListItemInfo item = visibleItem(index);
+        if (item == null) {
+            return false;
+        }
+        LazyListLayoutInfo info = real.getLayoutInfo();
+        int start = item.getOffset();
+        return start >= info.getViewportStartOffset() && start + item.getSize() <= info.getViewportEndOffset();
+    }
+
     /** applyMeasureResult(result, isLookingAhead, visibleItemsStayedTheSame). */
     public void g(k_2 result, boolean isLookingAhead, boolean visibleItemsStayedTheSame) {
         real.applyMeasureResult$foundation(result.real, isLookingAhead, visibleItemsStayedTheSame);
@@ -76,6 +97,16 @@
         }
     }
 
+    /** The laid-out info of item index, or null when it is not among the visible items. */
+    private LazyListItemInfo visibleItem(int index) {
+        for (LazyListItemInfo item : real.getLayoutInfo().getVisibleItemsInfo()) {
+            if (item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** The real layoutInfoState; getValue() = its measure result as k_2. */
     public final class LayoutInfo {
         public Object getValue() {
@@ -98,6 +129,18 @@
         real.requestScrollToItem(index, scrollOffset);
     }
 
+    /**
+     * requestScrollToItem(index, scrollOffset), but only when the item is not already fully visible; returns
+     * whether a scroll was requested. Unlike j, an item already on screen stays where it is.
+     */
+    public boolean bringIntoView(int index, int scrollOffset) {
+        if (isFullyVisible(index)) {
+            return false;
+        }
+        real.requestScrollToItem(index, scrollOffset);
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof r_2 ? real.equals(((r_2) other).real) : real.equals(other);
@@ -108,29 +151,43 @@
         return real.hashCode();
     }
 
-    /** LazyListState's scroll position (index b, offset c), read live. */
+    /** LazyListState's scroll position (index b, offset c) and last visible item index (last), read live. */
     public static final class Position {
         public final IntValue b;
         public final IntValue c;
+        public final IntValue last;
 
         Position(LazyListState state) {
-            this.b = new IntValue(state, true);
-            this.c = new IntValue(state, false);
+            this.b = new IntValue(state, IntValue.FIRST_INDEX);
+            this.c = new IntValue(state, IntValue.FIRST_OFFSET);
+            this.last = new IntValue(state, IntValue.LAST_INDEX);
         }
     }
 
     /** One int of the scroll position; g() reads it. */
     public static final class IntValue {
+        static final int FIRST_INDEX = 0;
+        static final int FIRST_OFFSET = 1;
+        static final int LAST_INDEX = 2;
+
         private final LazyListState state;
-        private final boolean index;
+        private final int kind;
 
-        IntValue(LazyListState state, boolean index) {
+        IntValue(LazyListState state, int kind) {
             this.state = state;
-            this.index = index;
+            this.kind = kind;
         }
 
         public int g() {
-            return index ? state.getFirstVisibleItemIndex() : state.getFirstVisibleItemScrollOffset();
+            switch (kind) {
+                case FIRST_INDEX:
+                    return state.getFirstVisibleItemIndex();
+                case FIRST_OFFSET:
+                    return state.getFirstVisibleItemScrollOffset();
+                default:
+                    List<LazyListItemInfo> visible = state.getLayoutInfo().getVisibleItemsInfo();
+                    return visible.isEmpty() ? -1 : visible.get(visible.size() - 1).getIndex();
+            }
         }
     }
 }
